The widget's appearance does not reliably follow the size setting. A stored size outside small, medium and large leaves the widget with a number that is not a layout. A value that is not a number stops the whole update with an exception. In both cases the widget shows nothing useful.

Separately, changing the size only reaches the instances that happen to get updated next. Other widgets on the home screen keep their old layout until a periodic update.

The widget should always get a usable layout, and every instance should switch as soon as the size setting changes.

Today onUpdate reads the pref_size string inside its per-widget loop and hands it to Integer.parseInt. It then switches on the result. Values 1, 2 and 3 pick visicall_widget_small, visicall_widget_medium and visicall_widget_large. Anything else leaves layoutId at its starting value of 2, which is then passed straight to the RemoteViews constructor.

That 2 is a plain integer, not a layout resource id. The host is asked to inflate something that does not exist, and the user probably sees the launcher's generic loading error instead of the grid. The comment above the switch even states that any other number leaves layoutId at 2. The fallback was never a real layout.

The non-numeric case is worse. If the stored string is empty or otherwise not a number, Integer.parseInt throws NumberFormatException. Nothing in onUpdate catches it. The exception aborts the loop before any updateAppWidget call, skips the startService call for ContactsService, and escapes the broadcast receiver. So one bad preference value leaves every instance un-updated and the contacts observer never starts.

Two concrete examples. With pref_size "3", the old code gives visicall_widget_large, and that should not change. With pref_size "4", the old code builds RemoteViews with layout id 2. With pref_size "x", the old code throws before building anything.

I want "4" and "x" to fall back to whatever size R.string.pref_size_default names. If even the default does not name a known size, they should fall back to the medium layout, which is the middle size and what the original 2 seems to have been reaching for.

To do that, I pull the mapping out of the loop into a small private static helper that resolves the layout from the context. Inside it sits a second helper that maps one string to a layout and returns 0 when the string names no size. A NumberFormatException from parsing also yields 0. Resource ids generated by the build are never 0, so 0 is a safe "no match" signal.

Integer.parseInt(null) also throws NumberFormatException. A null string from the preferences is therefore covered by the same catch without a separate check.

The resolver first tries the stored value, then the default string, then falls back to visicall_widget_medium. Because the preference is global and identical for every instance, I resolve it once before the loop instead of re-reading SharedPreferences per widget. The loop body then only builds the RemoteViews from the resolved id. The "pref_size" key becomes a private constant, since the service needs to compare against it as well.

I considered catching the exception directly around the existing switch and setting layoutId to the medium layout in the default branch. That would fix the crash but still ignore the configured default string. It would also leave the parsing tangled into the per-widget loop, which the service-side change below would then have to duplicate or call into awkwardly. A helper that returns a guaranteed-valid id keeps onUpdate simple and gives a single place that defines what each size means.

The second weakness is about when layouts change at all. The layout is chosen only inside onUpdate. The configuration activity calls onUpdate directly, probably only with the id of the widget being configured. ContactsService only reacts to changes in the contacts provider, and its updateWidget merely calls notifyAppWidgetViewDataChanged on the grid. That reloads cell data but never swaps the layout.

So after someone changes the size, other instances on the home screen keep their old layout until the system's next periodic update, which may be a long time. That is the awkwardness I want to remove.

ContactsService is already the long-running component that reacts to changes on behalf of all instances, so it is the natural place to also watch the preference. In onCreate I register a SharedPreferences.OnSharedPreferenceChangeListener on the default preferences. When the changed key is pref_size, it collects every instance id for this provider and runs the provider's onUpdate over all of them. That rebuilds each RemoteViews with the newly resolved layout and re-binds the grid and click template exactly as a normal update does.

The listener must live in a field. SharedPreferences keeps its listeners only weakly, so an anonymous instance held nowhere else could be collected and silently stop firing. onDestroy unregisters it next to the content observer, and I extend the comment there to cover both.

A START_STICKY restart goes through onCreate again, so the listener comes back along with the observer. When no instance exists, the rebuild is skipped rather than calling onUpdate with an empty array, which would only call startService again for nothing. Calling onUpdate from inside the running service calls startService on itself. That is harmless, as the existing comment there already notes: it just delivers another onStartCommand.

The listener fires on the main thread for changes committed in this process, and the settings screen probably lives in the same process. RemoteViews work is fine on that thread. Other keys, such as whatever drives the text and pronounce extras, are deliberately left alone here. They concern cell content rather than layout, and the factory probably re-reads them on data refresh.

The file header comment describes ContactsService as watching only the contacts provider and says nothing about what happens to unknown sizes. I update it so it describes both the fallback and the preference watching.

Callers keep working unchanged. VisicallWidgetConfigure and the provider test still call onUpdate with the same arguments, the EXTRA_ constants are untouched, and onDeleted still stops the service when no instance remains.

A test should pin down several things. pref_size "1", "2" and "3" still yield the three layouts. A value like "4" or "x" yields the layout for the default size instead of throwing or producing id 2. Finally, changing pref_size while the service runs causes updateAppWidget for every existing instance, not just one.

@@ -3,8 +3,11 @@
  * preference, binds its grid to VisiCallWidgetService, installs a broadcast template that points
  * back to this provider, and then starts ContactsService. Clicking a cell broadcasts PERSON_ACTION
  * with the extras filled in by VisiCallRemoteViewsFactory, and onReceive relays them to the
- * PersonDialog activity. ContactsService watches the contacts provider and asks every widget
- * instance to reload its grid, and onDeleted stops it once no widget instance remains.
+ * PersonDialog activity. A pref_size value that names no known size falls back to the default
+ * size and then to the medium layout. ContactsService watches the contacts provider and asks
+ * every widget instance to reload its grid; it also watches pref_size and rebuilds every widget
+ * instance with the new layout when the size changes. onDeleted stops it once no widget instance
+ * remains.
  */
 package net.lanbetix.visicallwidget;
 
@@ -35,6 +38,9 @@
 	public static final String EXTRA_CONTACTID = "net.lanbetix.visicallwidget.EXTRA_CONTACTID";
 	public static final String EXTRA_TEXT = "net.lanbetix.visicallwidget.EXTRA_TEXT";
 	public static final String EXTRA_PRONOUNCE = "net.lanbetix.visicallwidget.EXTRA_PRONOUNCE";
+	
+	/** Key of the preference that selects the small, medium or large widget layout. */
+	private static final String PREF_SIZE = "pref_size";
     
 	/**
 	 * Public no-argument constructor, which VisicallWidgetConfigure also uses to call onUpdate
@@ -46,6 +52,9 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                 int[] appWidgetIds) {
            
+        // The size preference is shared by all instances, so the layout is resolved once.
+        int layoutId = getLayoutId(context);
+        
         for (int i = 0; i < appWidgetIds.length; i++) {
         		        	
             // The factory reads EXTRA_APPWIDGET_ID from this intent.
@@ -58,27 +67,7 @@
         	
         	
             
-    		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-    		String sizeString = sharedPref.getString(
-    				"pref_size",  context.getResources().getString(R.string.pref_size_default));
-    		
-    		// Set widget layout
-    		int layoutId = 2;
-    		// pref_size values 1, 2 and 3 select the small, medium and large layouts; any other
-    		// number leaves layoutId at 2.
-    		switch (Integer.parseInt(sizeString)) {
-    		case 1:
-    			layoutId = R.layout.visicall_widget_small;
-    			break;
-    		case 2:
-    			layoutId = R.layout.visicall_widget_medium;
-    			break;
-    		case 3:
-    			layoutId = R.layout.visicall_widget_large;
-    			break;
-    		default:
-    			break;
-    		}
+            // Set widget layout
             RemoteViews rv = new RemoteViews(context.getPackageName(),layoutId);
         	
         	// Binds the grid to VisiCallWidgetService, whose factory supplies the cells.
@@ -123,6 +112,50 @@
         
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
+
+	/**
+	 * Resolves the widget layout from the pref_size preference. Values 1, 2 and 3 select the
+	 * small, medium and large layouts. A stored value that is not one of these, including one that
+	 * is not a number, falls back to the default size in R.string.pref_size_default, and if that
+	 * does not name a size either, to the medium layout.
+	 */
+	private static int getLayoutId(Context context) {
+		String defaultSize = context.getResources().getString(R.string.pref_size_default);
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+		String sizeString = sharedPref.getString(PREF_SIZE, defaultSize);
+		
+		int layoutId = layoutForSize(sizeString);
+		if (layoutId == 0) {
+			layoutId = layoutForSize(defaultSize);
+		}
+		if (layoutId == 0) {
+			layoutId = R.layout.visicall_widget_medium;
+		}
+		return layoutId;
+	}
+
+	/**
+	 * Returns the layout for one pref_size value, or 0 when the value names no known size.
+	 * Resource ids are never 0, so 0 cannot be mistaken for a layout.
+	 */
+	private static int layoutForSize(String sizeString) {
+		int size;
+		try {
+			size = Integer.parseInt(sizeString);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		switch (size) {
+		case 1:
+			return R.layout.visicall_widget_small;
+		case 2:
+			return R.layout.visicall_widget_medium;
+		case 3:
+			return R.layout.visicall_widget_large;
+		default:
+			return 0;
+		}
+	}
        
 	@Override
     public void onDeleted(Context context, int[] appWidgetIds) {
@@ -172,6 +205,9 @@
     	
     	ContentObserver mObserver;
     	
+    	// Kept in a field because SharedPreferences holds its listeners only weakly.
+    	SharedPreferences.OnSharedPreferenceChangeListener mPrefListener;
+    	
     	@Override
     	public int onStartCommand(Intent intent, int flags, int startId) {
     	    // START_STICKY asks the system to recreate the service after it is killed, and
@@ -198,14 +234,30 @@
     		
     		// Passing true also reports changes to URIs beneath Contacts.CONTENT_URI.
     		getContentResolver().registerContentObserver(Contacts.CONTENT_URI, true, mObserver);
+    		
+    		// Rebuilds every instance when the size setting changes, so no widget keeps the old
+    		// layout until its next periodic update.
+    		mPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+    			@Override
+    			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+    				if (PREF_SIZE.equals(key)) {
+    					updateLayouts();
+    				}
+    			}
+    		};
+    		PreferenceManager.getDefaultSharedPreferences(this)
+    				.registerOnSharedPreferenceChangeListener(mPrefListener);
     	}
     	
 
     	@Override
     	public void onDestroy() {
     		
-    		// Unregistering here ends the notifications together with the service.
+    		// Unregistering here ends the contact and preference notifications together with the
+    		// service.
     		getContentResolver().unregisterContentObserver(mObserver);
+    		PreferenceManager.getDefaultSharedPreferences(this)
+    				.unregisterOnSharedPreferenceChangeListener(mPrefListener);
     		
     		super.onDestroy();
 
@@ -219,6 +271,16 @@
 			// runs the contacts query again.
 			widgetManager.notifyAppWidgetViewDataChanged(widgetIds, R.id.grid_view);
 	    }
+	    
+	    void updateLayouts() {
+			ComponentName thisWidget = new ComponentName(this, VisiCallWidgetProvider.class);
+			AppWidgetManager widgetManager = AppWidgetManager.getInstance(this);
+			int[] widgetIds = widgetManager.getAppWidgetIds(thisWidget);
+			if (widgetIds.length > 0) {
+				// onUpdate rebuilds each instance with the layout for the new size.
+				new VisiCallWidgetProvider().onUpdate(this, widgetManager, widgetIds);
+			}
+	    }
 
     	@Override
     	public IBinder onBind(Intent intent) {
